The device bean holds the hardware and software version only as raw text, so nothing can tell whether a device's firmware is older or newer than a given release. Comparing the strings directly gives wrong answers: "1.2.10" sorts before "1.2.9", and "1.0" is not equal to "1.0.0". Version strings reported by devices may also carry a prefix such as "V". The bean should be able to compare its hardware and software versions with another version string by their numeric parts. That would give firmware update checks one consistent answer, including when a version is missing or unreadable.

Today the bean keeps hardWareVersion and softWareVersion as plain String fields with nothing beyond a getter and a setter. They are read to be shown on screen, and the update manager passes modelNumber and hardWareVersion on to a presenter. Deciding whether a device is behind a given release is therefore left to whoever holds the strings. The only tool at hand is String's own ordering, which compares character by character.

That ordering is wrong for dotted version numbers. Take a device reporting softWareVersion "1.2.10" checked against "1.2.9". Plain compareTo first differs at the fifth character, '1' against '9', so it calls "1.2.10" the smaller one and the device looks out of date when it is newer. "1.0" and "1.0.0" name the same release, yet String.equals says they differ. A leading letter such as "V1.2" sorts by that letter's code and not by any number. The versions come from the hardware, so their exact form is not under the app's control.

The bean is where these two values live, so it is the natural home for comparing them. One rule used by every caller beats each screen or update path inventing its own parsing. I want two kinds of answer for each field. The first is a three-way comparison, compareHardWareVersionTo and compareSoftWareVersionTo, which return a negative number, zero or a positive number. The second is a plain yes or no, isHardWareVersionOlderThan and isSoftWareVersionOlderThan, for the common "does this need an update" check. Both fields share private static helpers so the two can never drift apart.

Parsing works like this. The version is broken into its runs of digits and everything else counts as a separator. A leading non-digit prefix is removed first, because String.split would otherwise leave an empty first element for "V1.2". Trailing empty parts, as in "1.2-beta", are already dropped by split, so that reads as 1, 2. A null version, or one with no digits at all, gives an empty array. The split pattern lives in one private constant next to the device type constants. It is private because no other class should rely on it.

Comparing the parts goes position by position up to the longer of the two lists. A missing position counts as "0", which makes "1.0" and "1.0.0" equal. I deliberately do not call Integer.parseInt on each part. A long string of digits from a misbehaving device would throw NumberFormatException, and a comparison should never crash a screen. So each part has its leading zeros stripped, always keeping at least one character so "000" becomes "0". Then the shorter string is the smaller number. If the lengths match, String.compareTo on digit-only strings of equal length gives the numeric order, and I pass the result through Integer.signum to keep it to -1, 0 or 1.

Under the new lines the example gives this. "1.2.10" splits into 1, 2, 10 and "1.2.9" into 1, 2, 9. The first two parts are equal, and at the third "10" is longer than "9", so compareSoftWareVersionTo("1.2.9") returns 1 and isSoftWareVersionOlderThan("1.2.9") is false. For "V1.0" against "1.0.0", the prefix goes, the parts are 1, 0 against 1, 0, 0, the missing third part reads as "0", and the result is 0.

The edge case that needs a decision is a version with no digits. Under the three-way comparison, the rule that missing parts are zero means an empty or null version compares equal to "0" and older than anything higher. That is consistent and keeps the ordering total, and I say it in the javadoc. The yes-or-no check is different, because a wrong "older" there would push an update on a device whose version is simply unknown. So isOlder returns true only when both sides hold at least one digit. A device with a null softWareVersion checked against "2.0" gets -1 from the comparison but false from isSoftWareVersionOlderThan. The reverse holds too: a device at "1.0" checked against null or "beta" is not older.

I considered making these methods take another BleDevice, but an update check compares against a release number from somewhere else, not against a second device. A String argument covers both uses, since one device's getter can be passed in directly. I also considered normalising the version in the setters. That would change what getHardWareVersion and getSoftWareVersion return, and those values are displayed as text and probably written to the database through the same getters the other fields use. So the stored text stays exactly as reported, and only the comparison interprets it.

Nothing existing changes. equals, hashCode and toString do not touch the version fields, the constructors and setters behave as before, and every current caller still compiles and gets the same values. The class header comment lists what the bean holds, so I add a sentence there saying the versions can also be compared numerically. The field comment on the two version fields notes that the text is kept as reported.

A test should pin down "1.2.10" against "1.2.9" giving a positive result, and "1.0" against "1.0.0" giving zero. It should check that "V1.2" behaves like "1.2" and "1.2-beta" like "1.2". Leading zeros need a case: "1.02" equals "1.2" and "1.010" is newer than "1.9". A digit run longer than an int must compare without throwing. isOlderThan must be false whenever either side is null or has no digits, and true for "1.2.9" against "1.2.10". Each case should be run once through the hardware methods and once through the software ones, so a mix-up between the two fields would show.

@@ -3,6 +3,8 @@
  * battery and binding details held in getters and setters. Identity rests on the MAC alone,
  * because equals and hashCode ignore every other field. A list contains check or a hash lookup
  * therefore finds a device with the same address even if its name, RSSI or battery differ.
+ * The hardware and software versions can also be compared with another version string by their
+ * numeric parts, so "1.2.10" counts as newer than "1.2.9" and "V1.0" as equal to "1.0.0".
  */
 package com.alberia.bleinteraction.bean;
 
@@ -17,6 +19,11 @@
     public static final int DEVICE_TYPE_CLOTH = 1;
     public static final int DEVICE_TYPE_INSOLE = 2;
 
+    /**
+     * Anything that is not a digit separates the numeric parts of a version.
+     */
+    private static final String VERSION_SEPARATOR = "[^0-9]+";
+
     private int id;
     private String name;
     private String state;
@@ -28,6 +35,10 @@
      * constructor.
      */
     private Integer rssi = 0;
+    /**
+     * Version texts are kept exactly as the device reports them; only the compare methods read
+     * their numeric parts.
+     */
     private String hardWareVersion;
     private String softWareVersion;
     private String modelNumber;
@@ -68,8 +79,26 @@
     public void setRssi(Integer rssi) { this.rssi = rssi; }
     public String getHardWareVersion() { return hardWareVersion; }
     public void setHardWareVersion(String hardWareVersion) { this.hardWareVersion = hardWareVersion; }
+    /**
+     * Negative, zero or positive as the hardware version is older than, the same as or newer than
+     * {@code other}. Missing parts count as zero, so a version without digits equals "0".
+     */
+    public int compareHardWareVersionTo(String other) { return compareVersions(hardWareVersion, other); }
+    /**
+     * True only when both versions hold digits and the hardware version is the older one.
+     */
+    public boolean isHardWareVersionOlderThan(String other) { return isOlder(hardWareVersion, other); }
     public String getSoftWareVersion() { return softWareVersion; }
     public void setSoftWareVersion(String softWareVersion) { this.softWareVersion = softWareVersion; }
+    /**
+     * Negative, zero or positive as the software version is older than, the same as or newer than
+     * {@code other}. Missing parts count as zero, so a version without digits equals "0".
+     */
+    public int compareSoftWareVersionTo(String other) { return compareVersions(softWareVersion, other); }
+    /**
+     * True only when both versions hold digits and the software version is the older one.
+     */
+    public boolean isSoftWareVersionOlderThan(String other) { return isOlder(softWareVersion, other); }
     public String getModelNumber() { return modelNumber; }
     public void setModelNumber(String modelNumber) { this.modelNumber = modelNumber; }
     public int getBattery() { return battery; }
@@ -101,4 +130,54 @@
         return "BleDevice{LEName='" + LEName + "', mac='" + mac + "', deviceType=" + deviceType
                 + ", rssi=" + rssi + ", bindType=" + bindType + ", clothDeviceType=" + clothDeviceType + '}';
     }
+
+    private static boolean isOlder(String version, String other) {
+        return splitVersion(version).length > 0 && splitVersion(other).length > 0
+                && compareVersions(version, other) < 0;
+    }
+
+    private static int compareVersions(String version, String other) {
+        String[] left = splitVersion(version);
+        String[] right = splitVersion(other);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as digit strings so that a very long part cannot overflow an int.
+        String l = stripLeadingZeros(a);
+        String r = stripLeadingZeros(b);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        // Drop a leading prefix such as "V" so split does not yield an empty first part.
+        String trimmed = version.replaceFirst("^[^0-9]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
 }
